Every run of the scheduler command line in this test waits for the child JVM with no limit. If a run ever hangs, for example on a lock of the shared database file or while waiting for input, the test blocks forever instead of failing. The build then stalls with nothing to show what the command printed. Each run should get a fixed time limit. A run that goes over it should be killed, and the test should fail with a message naming the arguments, the limit, and whatever the run had printed by then.

The helper `run` builds the command line for a separate JVM and starts it with error output merged into standard output. It then reads the child's whole output with `readAllBytes` on the process input stream, and only after that calls `waitFor()`. The comment says reading first keeps the child from blocking on a full pipe. That is true, but it also means the test has no bound at all. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. A child that never exits holds the test on the read. The `waitFor()` after it has no timeout either.

A hang is not far-fetched here. Every call opens the same H2 file database through `AUTO_SERVER=TRUE`, while this JVM may still hold connections. A scheduler that unexpectedly starts waiting, whether on a lock, a job, or console input, would just sit there. The outcome I want is a failed assertion with the arguments and the output so far, not a stuck build.

The obvious fix is `waitFor(long, TimeUnit)`. It does nothing on its own, though, because the code is already blocked in `readAllBytes` before it gets there. I could read the pipe on a second thread and join it with a timeout, but that means thread handling and extra failure paths in a small test helper. A simpler route is to send the merged output to a file in the temporary folder with `redirectOutput`. There is no pipe left to fill, so the child cannot block on it, and the test thread can go straight to a bounded `waitFor`. The file is truncated on each start, so every run sees only its own output. The static `output` field keeps its meaning for all the assertions that follow.

When the wait runs out, I call `destroyForcibly` and then a plain `waitFor()`. That wait returns once the killed process has ended, so its output file is complete and its hold on the database is released before anything else runs. I read the file in either case. On a timeout the test calls `fail` with the joined arguments, the limit and the output. Otherwise `run` returns `exitValue()`, which is the same status `waitFor()` gave before. I use `new String(Files.readAllBytes(log))` to match how the output is decoded now.

The limit lives in one constant, `TIMEOUT_SECONDS`, set to 60. Starting a JVM and opening the database takes a few seconds at most, so 60 leaves plenty of room on a slow machine and still ends a real hang. The output file is named `cli-output.txt` and sits in the same folder as the `data` folder that holds `edx`. The child runs with that folder as its working directory, but it is unlikely to care about an extra text file there.

Supporting changes: imports for `Files` and `TimeUnit`, and a static import for `fail` next to the existing assertion imports. The old comment about reading output before `waitFor` would become false, so I replace it with one explaining why the output goes to a file. The javadoc of `run` gains a sentence on what happens when a run overruns.

Two examples. For `run("-list")` today, the helper reads the listing, waits, and returns `PWCCLIDefines.DONE`. After the change it returns the same status and `output` holds the same text, now read from the file, so every existing `assertEquals` and `assertTrue` behaves as before. If `run("-start", "BILLS", "load")` never exited, today the test would block with no end. After the change, the child is killed after 60 seconds and the test fails with "CLIScheduler -start BILLS load did not finish within 60 seconds:" followed by whatever it had printed.

The exit codes asserted in the test are unchanged: DONE, FAILED, IGNORE and the masked NODEF all still come from the child's real exit status. No check is dropped or loosened. The only new way to fail is a run that exceeds the limit.

@@ -2,13 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.Test;
@@ -25,9 +28,13 @@
 
     private static String output;
 
+    /** How long one run of the command line may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
      * Starts CLIScheduler in its own JVM with this classpath, so the exit code main hands back is
-     * checked as a script sees it. The output is kept for the assertions that follow.
+     * checked as a script sees it. A run that does not end within TIMEOUT_SECONDS is killed and
+     * fails the test with the output it wrote. The output is kept for the assertions that follow.
      */
     private static int run(String... args) throws Exception
     {
@@ -41,11 +48,24 @@
         command[4] = "-Dcom.dralavik.fs.logging.off=true";
         command[5] = CLIScheduler.class.getName();
         System.arraycopy(args, 0, command, 6, args.length);
-        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe. Error
-        // output is merged into it.
-        output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        Path log = dir.resolve("cli-output.txt");
+        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+            .redirectOutput(log.toFile()).start();
+        // The output goes to a file rather than a pipe, so the child cannot block on a full pipe
+        // and the wait below can be bounded. Error output is merged into it.
+        boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        output = new String(Files.readAllBytes(log));
+        if (!finished)
+        {
+            fail("CLIScheduler " + String.join(" ", args) + " did not finish within "
+                + TIMEOUT_SECONDS + " seconds:\n" + output);
+        }
+        return p.exitValue();
     }
 
     @Test
